The monitoring service's management console can only list monitoring statuses and trigger a one-off execution by id. An operator who needs to pause a noisy periodic monitor, resume it, restart it, or restart its periodic runs after a failed execution ended them has no way to do it from the console. The status table also does not show whether a monitor has a pending periodic run or when it is due. Operators need these controls by monitoring id, plus visibility of pending scheduled runs, so periodic monitors can be managed without redeploying or writing code.

Today the service publishes two management operations in availableOperations: getMonitoringStatuses(Boolean), which renders an ASCII table of id, type, state and errors, and executeMonitoring(Long), which scans the registered streams for a matching monitor id and runs it synchronously. The only published attribute is the number of monitorings. Everything else the service can do, such as pausing, resuming, restarting and scheduling, is only reachable by Java callers that already hold an IMonitor instance. Outside the program those calls cannot be made.

This gap matters most for periodic monitors. A PeriodicMonitorExecutor is one-shot. It removes its own entry from scheduledExecutions, executes, and reschedules itself through scheduleMonitoringExecution. If the execution throws, it logs, rethrows, and never reschedules. From then on the monitor sits in the started state with no pending run. The status table cannot reveal this, because it has no information about scheduledExecutions at all. An operator sees STARTED and has no clue that nothing will ever run again. They also cannot fix it without code, because the only recovery paths are the IMonitor-typed methods.

So the feature has two halves that serve the same purpose. The first is a set of by-id operations for pause, resume, restart and schedule. The second is visibility of the pending run, both per row in the status table and as a count attribute. Without the visibility, the operator cannot tell when the scheduling operations are needed. Without the operations, the visibility only shows a problem that cannot be acted on.

For the operations I follow the pattern executeMonitoring(Long) already sets. It is a public method named like its IMonitor-typed sibling, takes a Long, returns a String message, and lets AgentException propagate. The operation descriptors in availableOperations are probably dispatched by name and parameter types, as executeMonitoring already is, so overloading pauseMonitoring, resumeMonitoring and restartMonitoring with a Long parameter is consistent. It is also safe for existing callers, who all pass IMonitor-typed values and will still resolve to the original overloads. For scheduling, the IMonitor-typed method is scheduleMonitoringExecution, and I reuse that name with a Long parameter for the same reason.

Each by-id method delegates to the existing IMonitor method with the stream's own monitor, taken from getMonitor(). It does not rebuild scheduling logic. That way pause still cancels the pending future only after execution.pause() succeeds. Resume and restart still go through doScheduleMonitoring with throwOnWrongConfiguration set to false, so a non-periodic monitor just resumes. The explicit schedule still goes through the throwing variant. I considered swallowing the BadArgumentException from scheduling a non-periodic monitor and turning it into a message. But executeMonitoring(Long) lets failures propagate, and an operator console is better served by the real exception text, which already names the monitor and the reason. So I let it propagate, and note in the javadoc that it is thrown.

The lookup by id is currently inlined in executeMonitoring(Long) as a linear scan comparing monitoringStream.getMonitor().getId() == id. I extract that scan into a protected findMonitoring(Long) and keep the comparison exactly as it is. Switching to monitorings.get(id) is tempting, since the map is keyed by id. But the existing operation matches on the stream's current monitor rather than the map key, and I do not want to alter which stream executeMonitoring picks. The "Cannot find a monitoring with id " text becomes a shared helper, so executeMonitoring(Long) returns exactly the same strings as before, and the new operations report a missing id the same way.

For visibility I add describeNextRun(Long), which reads scheduledExecutions for the id and returns "-" when nothing is pending. Otherwise it returns the remaining delay in whole seconds from getDelay(TimeUnit.SECONDS). The status table gains a fifth column, "Next run", with its own width in the startTable array. The column comment is updated to list the new column. To get the id for each row, the loop iterates monitorings.entrySet() and uses the map key, which is the same key doScheduleMonitoring and stopMonitoring use for scheduledExecutions. The row otherwise prints the same cells in the same order, and the onlyFailed filter keeps its explicit Boolean.FALSE test. The resume, restart and schedule operations append the same description to their success message, so an operator immediately sees whether the call produced a pending run.

The attribute side is small. getAvailableAttributes returns a second Property, "Nb of Scheduled Executions", bound to nbScheduledExecutions, and a getter getNbScheduledExecutions returns scheduledExecutions.size(). I write the list with an explicit IProperty type witness, as the operations list already does with IOperationInfo. Comparing this count with the monitoring count is a cheap way to spot periodic monitors that silently stopped rescheduling. After close() the cancelled futures stay in the map, so the count is only meaningful while the service runs. That matches the rest of close()'s existing behaviour, and I do not change it here.

Take a periodic monitor with id 42 and period 60 whose last scheduled execution threw. Today the status row reads its id, its type, STARTED and its error flag, and nothing else. No console operation exists to bring it back: calling executeMonitoring with 42 runs it once and schedules nothing. With the change, the row shows "-" under "Next run". Calling scheduleMonitoringExecution with 42 goes through doScheduleMonitoring, which puts a fresh future 60 seconds out. The call returns "Scheduled, next execution in 59 s" or "in 60 s", depending on how much of the first second has elapsed, since getDelay truncates. The row then shows the same value.

A second example is a non-periodic monitor with id 7. Calling resumeMonitoring with 7 resumes the stream. doScheduleMonitoring with the non-throwing flag finds a non-periodic mode, removes any pending future and does not throw. The message is "Resumed without error, next execution in -", so the operator sees that nothing is pending. Calling scheduleMonitoringExecution with 7 instead throws BadArgumentException with "Cannot schedule execution for a non periodic monitor" and the pretty id. An unknown id such as 999 returns "Cannot find a monitoring with id 999" from every by-id operation, just as executeMonitoring(Long) does today.

There are a few edge cases. A null id hits getId() == id in the scan. If getId returns a primitive, that comparison unboxes the null and fails, and executeMonitoring(Long) already behaves that way today, so the new operations inherit the behaviour rather than introduce it. A stream removed between findMonitoring and the delegated call makes safeGet throw BadArgumentException, which propagates. That is acceptable for an operator call and consistent with the IMonitor-typed methods. Pausing cancels the pending future with cancel(true), but a run in progress has already removed its own entry from scheduledExecutions, so pausing in the middle of a run does not interrupt it, just as with the existing pauseMonitoring.

The availableOperations comment says names and parameter types mirror two methods. Once there are six, that sentence is false, so I reword it to cover every Long-typed operation and the status method. The descriptors use the same parameter label, "Monitoring id", and the same String return type as the existing execute operation.

A test should pin down several things for a periodic monitor. Pausing by id leaves getScheduledExecution null and returns the paused message. Resuming by id brings the future back, and the message is not the "-" variant. getNbScheduledExecutions moves between 1 and 0 accordingly. scheduleMonitoringExecution by id on a non-periodic monitor throws BadArgumentException, and every by-id operation returns the not-found text for an unregistered id. The status output should contain the "Next run" header, with "-" for a paused monitor.

@@ -474,7 +474,9 @@
 	}
 
 	public List<IProperty> getAvailableAttributes() {
-		return Arrays.asList(new Property("Nb of Monitorings", "nbMonitorings"));
+		return Arrays.<IProperty> asList(
+				new Property("Nb of Monitorings", "nbMonitorings"),
+				new Property("Nb of Scheduled Executions", "nbScheduledExecutions"));
 	}
 
 	/**
@@ -485,8 +487,16 @@
 	}
 
 	/**
-	 * Names and parameter types mirror getMonitoringStatuses(Boolean) and executeMonitoring(Long)
-	 * below.
+	 * @return how many periodic executions are currently pending
+	 */
+	public Integer getNbScheduledExecutions() {
+		return scheduledExecutions.size();
+	}
+
+	/**
+	 * Names and parameter types mirror getMonitoringStatuses(Boolean) and the Long-typed
+	 * executeMonitoring, pauseMonitoring, resumeMonitoring, restartMonitoring and
+	 * scheduleMonitoringExecution methods below.
 	 */
 	protected static final List<IOperationInfo> availableOperations = Collections.unmodifiableList(
 			Arrays.<IOperationInfo> asList(
@@ -494,7 +504,15 @@
 							new String[] { "Show only failed" },
 							new Class<?>[] { Boolean.class },
 							String.class),
-					new OperationInfo("executeMonitoring", "Execute a monitoring", new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class))
+					new OperationInfo("executeMonitoring", "Execute a monitoring", new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class),
+					new OperationInfo("pauseMonitoring", "Pause a monitoring and cancel its scheduled execution",
+							new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class),
+					new OperationInfo("resumeMonitoring", "Resume a monitoring and schedule it again if periodic",
+							new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class),
+					new OperationInfo("restartMonitoring", "Restart a monitoring and schedule it again if periodic",
+							new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class),
+					new OperationInfo("scheduleMonitoringExecution", "Schedule the next execution of a periodic monitoring",
+							new String[] { "Monitoring id" }, new Class<?>[] { Long.class }, String.class))
 			);
 
 	public List<IOperationInfo> getAvailableOperations() {
@@ -513,10 +531,11 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		TableBuilder tb = new TableBuilder(out);
-		// Column widths for id, type, state and errors.
-		tb.startTable(new int[] { 90, 25, 10, 10 });
-		tb.addCells(ITableBuilder.Orientation.CENTER, "Monitoring id", "Type", "State", "Errors");
-		for(IMonitoringStream monitoring : this.monitorings.values()) {
+		// Column widths for id, type, state, errors and next scheduled run.
+		tb.startTable(new int[] { 90, 25, 10, 10, 12 });
+		tb.addCells(ITableBuilder.Orientation.CENTER, "Monitoring id", "Type", "State", "Errors", "Next run");
+		for(Map.Entry<Long, IMonitoringStream> entry : this.monitorings.entrySet()) {
+			IMonitoringStream monitoring = entry.getValue();
 			Boolean errors = monitoring.hasErrors();
 			// Only an explicit FALSE is hidden. Monitorings with unknown (null) errors are still
 			// listed.
@@ -527,7 +546,8 @@
 					MonitorDto.getPrettyId(monitoring.getMonitor()),
 					monitoring.getType(),
 					monitoring.getStatus(),
-					errors
+					errors,
+					describeNextRun(entry.getKey())
 			);
 		}
 		tb.endTableAndPrint();
@@ -541,14 +561,108 @@
 	 * @throws AgentException if the monitoring fails
 	 */
 	public String executeMonitoring(Long id) throws AgentException {
+		IMonitoringStream monitoringStream = findMonitoring(id);
+		if (monitoringStream == null) {
+			return notFound(id);
+		}
+		// Executed synchronously on the caller's thread.
+		monitoringStream.execute();
+		return "Done without error";
+	}
+
+	/**
+	 * Pauses the monitoring of the given id and cancels its scheduled execution.
+	 * @param id the id of the monitoring to pause
+	 * @return a message to indicate the monitoring was paused.
+	 * @throws AgentException if the monitoring cannot be paused
+	 */
+	public String pauseMonitoring(Long id) throws AgentException {
+		IMonitoringStream monitoringStream = findMonitoring(id);
+		if (monitoringStream == null) {
+			return notFound(id);
+		}
+		pauseMonitoring(monitoringStream.getMonitor());
+		return "Paused without error";
+	}
+
+	/**
+	 * Resumes the monitoring of the given id and schedules it again if it is periodic.
+	 * @param id the id of the monitoring to resume
+	 * @return a message to indicate the monitoring was resumed, with its next scheduled run.
+	 * @throws AgentException if the monitoring cannot be resumed
+	 */
+	public String resumeMonitoring(Long id) throws AgentException {
+		IMonitoringStream monitoringStream = findMonitoring(id);
+		if (monitoringStream == null) {
+			return notFound(id);
+		}
+		resumeMonitoring(monitoringStream.getMonitor());
+		return "Resumed without error, next execution in " + describeNextRun(id);
+	}
+
+	/**
+	 * Restarts the monitoring of the given id and schedules it again if it is periodic.
+	 * @param id the id of the monitoring to restart
+	 * @return a message to indicate the monitoring was restarted, with its next scheduled run.
+	 * @throws AgentException if the monitoring cannot be restarted
+	 */
+	public String restartMonitoring(Long id) throws AgentException {
+		IMonitoringStream monitoringStream = findMonitoring(id);
+		if (monitoringStream == null) {
+			return notFound(id);
+		}
+		restartMonitoring(monitoringStream.getMonitor());
+		return "Restarted without error, next execution in " + describeNextRun(id);
+	}
+
+	/**
+	 * Schedules the next execution of the periodic monitoring of the given id. This restores
+	 * periodic runs that ended after a failed execution.
+	 * @param id the id of the monitoring to schedule
+	 * @return a message giving the next scheduled run.
+	 * @throws BadArgumentException if the monitoring is not periodic or its configuration type is unknown
+	 */
+	public String scheduleMonitoringExecution(Long id) {
+		IMonitoringStream monitoringStream = findMonitoring(id);
+		if (monitoringStream == null) {
+			return notFound(id);
+		}
+		scheduleMonitoringExecution(monitoringStream.getMonitor());
+		return "Scheduled, next execution in " + describeNextRun(id);
+	}
+
+	/**
+	 * Finds the monitoring whose monitor has the given id.
+	 * @param id the id of the monitor
+	 * @return the first matching monitoring, or null if there is none
+	 */
+	protected IMonitoringStream findMonitoring(Long id) {
+		// Linear scan on the monitor held by each stream.
 		for (IMonitoringStream monitoringStream : this.monitorings.values()) {
-			// Linear scan. The first matching monitoring is executed synchronously on the caller's
-			// thread.
 			if( monitoringStream.getMonitor().getId() == id ) {
-				monitoringStream.execute();
-				return "Done without error";
-			}
-		}
+				return monitoringStream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param id the id of the monitor
+	 * @return the remaining delay in seconds before the next periodic run, or "-" if none is pending
+	 */
+	protected String describeNextRun(Long id) {
+		ScheduledFuture<?> scheduledExecution = scheduledExecutions.get(id);
+		if (scheduledExecution == null) {
+			return "-";
+		}
+		return scheduledExecution.getDelay(TimeUnit.SECONDS) + " s";
+	}
+
+	/**
+	 * @param id the id that was looked up
+	 * @return the message returned by the operations when no monitoring has the given id
+	 */
+	protected static String notFound(Long id) {
 		return "Cannot find a monitoring with id " + id;
 	}
 
